When an element is taken out of this list, the backing array keeps pointing at it. After remove(int), the slot just past the new last element still holds either the removed value or a duplicate of the old last element. Objects the caller has dropped therefore stay reachable for as long as the list lives. mutableCopyWithCapacity also copies whatever sits in the spare slots into the new list, so the leak carries over into copies. Removed elements should become collectable, and a copy should hold only the live elements, with nothing in its spare capacity.

The class keeps its items in slots 0 to size-1 of elements, and the spare capacity lies past size. Reads and writes go through checkIndex, which compares against size, so a stale value past the end can never be seen through get or set. That is why the problem is easy to miss. It shows up as retained memory, not as wrong results. For a list of objects, a reference left in a spare slot keeps that object, and everything it refers to, alive until the slot is overwritten or the whole list is dropped.

remove(int) reads the value, shifts the tail left when index is below size - 1, then decrements size and bumps modCount. Nothing writes to the slot at the old last position. Take [a, b, c] in a four-slot array. remove(0) leaves the array as [b, c, c, null] with size 2, so slot 2 still refers to c. remove(2) on the same starting list needs no shift and leaves [a, b, c, null] with size 2. Slot 2 now refers to c, the very object the caller asked to drop. Removing many elements in a row leaves a trail of such references. A clear() inherited from the base class probably removes through remove(int), so even an emptied list would keep all its former contents reachable.

The fix in remove is to null the slot at the new size right after the decrement. That one write covers both branches. With no shift, the slot holds the removed value. With a shift, it holds a second copy of the element that moved down. In both cases it is no longer part of the list. Reusing the two examples, remove(0) on [a, b, c] now yields [b, c, null, null], and remove(2) yields [a, b, null, null]. The returned value, size, and modCount behaviour stay exactly as they are. I place the clear after size-- so the index is simply size. That avoids a second subtraction that could drift out of step with the shift condition.

mutableCopyWithCapacity has a related weakness. It calls Arrays.copyOf(elements, capacity). When capacity is at most elements.length, that copies every source slot below capacity, including the spare ones past size. With the old remove, mutableCopyWithCapacity(3) on the [a, b, c, null] / size 2 state gives a copy [a, b, c] with size 2, so the copy holds c as well. Fixing remove alone is not enough here. The constructor accepts any array and size from a caller, so a list can start out with non-null slots past size that this class never wrote. The copy should allocate a fresh array through the file's own newArray helper and copy only the first size slots with System.arraycopy. The copy's spare capacity is then null by construction, whatever the source array holds. The capacity < size check and its IllegalArgumentException stay first and unchanged, so the copy still never drops elements. Arrays stays imported because add() still grows with Arrays.copyOf.

I considered changing the constructor to null out everything past size in the array it is given, but I reject that. It would write into an array the caller still owns, and that is a visible change for anyone who shares the array on purpose. It would also touch the EMPTY setup for no benefit. Instead I document the invariant on the elements field: spare slots hold null once this list has freed them. This also tells a direct user of the public field what to expect. The class header comment gets the same sentence, because it already describes the slot layout and would otherwise say nothing about what the spare slots contain.

The growth paths need no change. add() grows with Arrays.copyOf to a larger length, which pads with null. add(int, Object) either shifts within the array, writing the old last element over the first free slot, or builds a fresh array with newArray. set() overwrites a live slot. None of them leaves a reference past size that was not there before, so the only places that create stale references are remove and the copy.

Edge cases: removing the only element of a one-element list nulls slot 0 and leaves size 0. Removing from a list whose array is exactly full nulls the last array slot, which is still in bounds because size was equal to elements.length before the decrement. An immutable list, including EMPTY, throws from ensureMutable before anything is read or written, so it is never touched. mutableCopyWithCapacity(size) on a full list gives the same contents as before. With capacity 0 and size 0, the copy is an empty array and System.arraycopy copies nothing.

A test should build [a, b, c] with spare capacity and call remove(0), then check that elements[2] is null. It should do the same for remove(2), the no-shift branch. It should take a copy with capacity between size and elements.length of a list built through the constructor with a non-null value past size, and assert that the copy's spare slot is null. It should also check that get, size, and the returned values are unchanged from today.

Callers notice no difference in results or exceptions. The only observable change is in the public elements array: slots past size that the list frees, and all spare slots of a copy, now hold null instead of old references. That is the behaviour the header comment will describe.

@@ -1,7 +1,9 @@
 /*
  * Array-backed random-access list of objects. Slots 0 to size-1 of elements hold the items and any
- * spare capacity lies past size. Each mutating method first checks mutability, grows the array by
- * about half when it is full, and bumps modCount.
+ * spare capacity lies past size. Spare slots that this list frees are set back to null, so an
+ * element that has been removed is no longer kept reachable by the backing array. Each mutating
+ * method first checks mutability, grows the array by about half when it is full, and bumps
+ * modCount.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         return new Object[length];
     }
 
+    /**
+     * The backing array. Slots from size onward are spare; once this list has freed a slot by
+     * removing an element it holds null, and a copy made by mutableCopyWithCapacity starts with
+     * every spare slot null.
+     */
     public Object[] elements;
 
     /** The size of the list */
@@ -74,11 +81,14 @@
     @Override
     public ObjectArrayList mutableCopyWithCapacity(int capacity) {
         // A copy never drops elements because capacity must be at least size. The copy keeps the
-        // same size in its own new array.
+        // same size in its own new array. Only the live slots are copied: whatever lies past size
+        // in this array is not an element and must not be carried into the copy, so every spare
+        // slot of the copy starts out null.
         if (capacity < size) {
             throw new IllegalArgumentException();
         }
-        Object[] newArray = Arrays.copyOf(elements, capacity);
+        Object[] newArray = newArray(capacity);
+        System.arraycopy(elements, 0, newArray, 0, size);
         return new ObjectArrayList(newArray, size);
     }
 
@@ -88,11 +98,14 @@
         checkIndex(index);
         Object value = elements[index];
         // Removing the last element needs no shift; otherwise the tail moves left one slot over
-        // the removed one.
+        // the removed one. Either way the slot at the old last position no longer holds an element
+        // of the list: it still refers to the removed value or to a second copy of the element
+        // that moved down, so it is cleared to let that object be collected.
         if (index < size - 1) {
             System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         }
         size--;
+        elements[size] = null;
         modCount++;
         return value;
     }
